Calling setCalendarItems a second time with the same CalendarItem objects draws a wrong chart. The filler bars from the first call end up in each item's own taradod list, so the next call treats them as attendance records and pads the day again. A day then gets extra bars and runs past its real length. We want repeated calls with the same items to give the same chart every time, and the items' record lists to come back with the contents the caller gave them. The chart from a first call must stay as it is.

setCalendarItems pads each day so that its bars span the chart, but it does the padding by assigning to item.taradod. Each padding branch except the last if takes item.taradod.toMutableList(), adds one or two Taradod objects and stores the result back in the CalendarItem. The CalendarItem belongs to the caller, so what should be a rendering detail becomes part of the caller's data.

That goes unnoticed as long as every call gets freshly built items. It breaks when the same objects come in again, for instance to redraw after a display option has changed. The method has no way to tell a filler it added earlier from a real record, because a filler is an ordinary Taradod with status NOT_IN_SHIFT and an empty id. So it pads the day a second time.

Take a day with one record from 08:30 to 17:00, a lastTaradod of "17:00" and no dailyRequest. The first call under the present lines produces 00:00–08:30, 08:30–17:00 and 17:00–23:59, which are 510, 510 and 419 minutes. That adds up to 1439, the full day, and it is correct.

On the second call item.taradod already holds those three bars. Its first entry is the 00:00–08:30 filler with a positive length, so the else-if branch runs again. It puts a 00:00–00:00 bar of 0 minutes in front and another 17:00–23:59 bar at the end. The day now has five bars totalling 1858 minutes, so it runs 419 minutes past its real length.

An empty day fares worse. The first call stores a single 00:00–23:59 filler of 1439 minutes. On the second call the list is no longer empty, so the else-if branch applies to the filler itself. If lastTaradod is null, the trailing bar starts at "00:00", and the day gets a second full-length bar for a total of 2878 minutes. Days with NotEnterToShift or NotExitFromShift also collect their shift bars again on every call, because that when branch appends without looking at what is already in the list.

The cause is the write to item.taradod, so I want to remove that write rather than detect its effects. For each item I take a local mutable copy named records, direct every padding step at it, and collect the finished lists in paddedRecords. The serializing loop then walks calendarItems zipped with paddedRecords, so each day still has its item for the labels and dailyRequest, and its own padded list for the bars.

The alternative the code suggests is to recognise earlier fillers by their empty id and status, and strip them before padding. I don't like that, because a genuine not-in-shift record without an id would probably look exactly the same and would vanish from the chart. It would also still hand modified lists back to the caller. Restoring the original lists at the end of the method is no better, since an exception halfway through would leave the items padded.

Leaving item.taradod alone also simplifies the conditions. The isEmpty check, the isNotEmpty check and the periodTimeToMinute call on first() can stay as they are, because item.taradod now always means the day's own records. The comment about what item.taradod refers to inside apply describes a subtlety that no longer exists, so it has to be reworded. The summary at the top of the source, which speaks of padding each CalendarItem's record list, needs the same correction.

One check does have to move to the copy. The last if in the loop tests item.taradod.isNullOrEmpty() together with ShiftStatus.NORMAL. With the caller's list untouched, that test would be true for every empty normal day, even though the first branch has already added its filler, and the day would get two. Testing records.isEmpty() keeps the condition's present meaning, which is that nothing has been placed for the day so far.

That last if and the empty-day branch build the same bar, from 00:00 to 23:59 with the colour "#ffffff00". I put that one construction into a small private helper, so the two cases cannot drift apart. I keep the leading, trailing and shift bars inline, because their times come from the item or its records, and a shared helper would need to settle the nullability of those values for no real gain.

The loop that sets taradod.date to item.shamsiDate stays. It does write to the caller's records, but it writes the same value on every call, so it cannot cause the accumulation. The tap callback depends on that date, so dropping it would be a separate change in behaviour. The copy made by toMutableList is shallow, which means the copied lists hold the same Taradod objects and see that date.

For a first call nothing should differ. The order remains leading filler, records, trailing filler and then any shift bars, and the v1, v2 numbering follows that order. With the new lines the 08:30–17:00 day gives 510, 510 and 419 on the second call as well, and item.taradod still contains its single record afterwards. The empty day gives one 1439-minute bar each time, and its list stays empty.

One thing a caller could notice is that the fillers no longer appear in item.taradod after the call. Code elsewhere that reads them back from there would be affected. That seems unlikely, since they are transparent spacing for the chart, but it still has to be checked. FormsTest has a weeklyChart helper that works from the page data the WebView last loaded, and that data should not change for a single call.

A test should call setCalendarItems twice with the same list and compare the two loaded pages for equality. It should cover a day with one record, an empty day and a NotEnterToShift day, because each takes a different padding path. It should also assert that every item's taradod has the same size and entries after the calls as before them. Finally, an empty day with ShiftStatus.NORMAL should yield exactly one full-day bar, which pins down the condition that moves to records.

@@ -1,6 +1,6 @@
 /*
  * Renders a day-by-day timeline of attendance records as a DevExtreme chart inside a WebView and
- * routes bar taps back to Kotlin. setCalendarItems first pads each CalendarItem's record list with
+ * routes bar taps back to Kotlin. setCalendarItems first pads a copy of each day's record list with
  * filler bars so every day spans the chart. It then serializes all records into two JavaScript
  * array literals, dataSource and seriesSource, embeds them in an HTML page with bundled assets and
  * loads it. Taps in the page call WebAppInterface.onBarClicked, which shows a toast for leave and
@@ -297,7 +297,21 @@
         .replace("<", "\\u003c")
 
     /**
-     * Set Calendar Items to view
+     * Transparent not-in-shift bar covering the whole day of [item].
+     */
+    private fun fullDayFiller(item: CalendarItem) = Taradod(
+        id = "",
+        date = item.shamsiDate,
+        from = "00:00",
+        to = "23:59",
+        status = TaradodStatus.NOT_IN_SHIFT,
+        caption = "",
+        color = "#ffffff00"
+    )
+
+    /**
+     * Set Calendar Items to view. The filler bars go into copies of the record lists, so the same
+     * items can be set again without their bars piling up.
      */
     @SuppressLint("SimpleDateFormat")
     fun setCalendarItems(calendarItems: List<CalendarItem>) {
@@ -307,7 +321,11 @@
         progressBar?.visibility = View.VISIBLE
         dataSource = StringBuilder()
         seriesSource = StringBuilder()
+        // One padded record list per day, in the order of calendarItems. The items keep their own
+        // lists, so fillers never come back as records on a later call.
+        val paddedRecords = ArrayList<List<Taradod>>()
         for (item in calendarItems) {
+            val records = item.taradod.toMutableList()
             // Each record takes its day's shamsiDate, so the tap callback reports the date of the
             // bar's day.
             for (taradod in item.taradod) {
@@ -315,58 +333,41 @@
             }
             // A day with no records gets a single not-in-shift filler covering 00:00 to 23:59.
             if (item.taradod.isEmpty()) {
-                item.taradod = item.taradod.toMutableList().apply {
-                    add(
-                        0, Taradod(
-                            id = "",
-                            date = item.shamsiDate,
-                            from = "00:00",
-                            to = "23:59",
-                            status = TaradodStatus.NOT_IN_SHIFT,
-                            caption = "",
-                            color = "#ffffff00"
-                        )
-                    )
-                }
+                records.add(fullDayFiller(item))
             } else if (item.taradod.isNotEmpty()
                 &&
                 periodTimeToMinute(item.taradod.first().from, item.taradod.first().to) > 0
             ) {
 
-                // Inside apply, item.taradod still refers to the old list because the assignment
-                // happens afterward, so first() is the original first record. The leading filler
-                // runs from midnight to that record's start; for example, a first record of
-                // 08:30–17:00 gives a 00:00–08:30 filler.
-                item.taradod = item.taradod.toMutableList().apply {
-                    add(
-                        0, Taradod(
-                            id = "",
-                            date = item.shamsiDate,
-                            from = "00:00",
-                            to = item.taradod.first().from,
-                            status = TaradodStatus.NOT_IN_SHIFT,
-                            caption = "",
-                            color = "#ffffff00"
-                        )
+                // item.taradod holds only the day's own records, so first() is the original first
+                // record. The leading filler runs from midnight to that record's start; for
+                // example, a first record of 08:30–17:00 gives a 00:00–08:30 filler.
+                records.add(
+                    0, Taradod(
+                        id = "",
+                        date = item.shamsiDate,
+                        from = "00:00",
+                        to = item.taradod.first().from,
+                        status = TaradodStatus.NOT_IN_SHIFT,
+                        caption = "",
+                        color = "#ffffff00"
                     )
-                }
+                )
 
                 // The trailing filler runs from lastTaradod to 23:59, or from 00:00 when
                 // lastTaradod is null or empty.
-                item.taradod = item.taradod.toMutableList().apply {
-                    add(
-                        size, Taradod(
-                            id = "",
-                            date = item.shamsiDate,
-                            from = if (item.taradod.isNullOrEmpty() || item.lastTaradod.isNullOrEmpty()) "00:00" else item.lastTaradod
-                                ?: "00:00",
-                            to = "23:59",
-                            status = TaradodStatus.NOT_IN_SHIFT,
-                            caption = "",
-                            color = "#ffffff00"
-                        )
+                records.add(
+                    Taradod(
+                        id = "",
+                        date = item.shamsiDate,
+                        from = if (item.taradod.isNullOrEmpty() || item.lastTaradod.isNullOrEmpty()) "00:00" else item.lastTaradod
+                            ?: "00:00",
+                        to = "23:59",
+                        status = TaradodStatus.NOT_IN_SHIFT,
+                        caption = "",
+                        color = "#ffffff00"
                     )
-                }
+                )
             }
 
             // For NotEnterToShift and NotExitFromShift days, two more bars are appended after the
@@ -374,7 +375,7 @@
             // with dailyRequestColor when it is set.
             when (item.dailyRequest) {
                 DailyRequest.NotEnterToShift, DailyRequest.NotExitFromShift -> {
-                    item.taradod = item.taradod.toMutableList().apply {
+                    records.apply {
                         add(
                             Taradod(
                                 id = "",
@@ -403,19 +404,11 @@
                 }
             }
 
-            if (item.taradod.isNullOrEmpty() && item.shiftStatus == ShiftStatus.NORMAL) {
-                item.taradod = arrayListOf(
-                    Taradod(
-                        id = "",
-                        date = item.shamsiDate,
-                        from = "00:00",
-                        to = "23:59",
-                        status = TaradodStatus.NOT_IN_SHIFT,
-                        caption = "",
-                        color = "#ffffff00"
-                    )
-                )
-            }
+            if (records.isEmpty() && item.shiftStatus == ShiftStatus.NORMAL) {
+                records.add(fullDayFiller(item))
+            }
+
+            paddedRecords.add(records)
         }
 
         // Second pass: serializes every record into JavaScript object literals in chart order.
@@ -427,7 +420,7 @@
         // days of three and two records the names run v1 to v5, giving each bar its own series and
         // color.
         var calendarIndex = 1
-        for (item in calendarItems) {
+        for ((item, records) in calendarItems.zip(paddedRecords)) {
             dataSource.appendLine("{")
 
             dataSource.appendLine(
@@ -436,7 +429,7 @@
 
             dataSource.appendLine("data: [")
 
-            for (taradod in item.taradod) {
+            for (taradod in records) {
                 // sum is the bar length in minutes from periodTimeToMinute; status!! throws
                 // NullPointerException if a record has no status.
                 dataSource.appendLine(
